Tapping a sort or filter option in the cloud model menu reports the choice but leaves the full-screen menu covering the list, so every screen that wants it gone must close it itself. Let a screen ask, when it creates the menu, for it to close once a choice has been reported. The request should survive re-creation by the framework, and menus created as today must keep staying open.

Today an option tap only reaches the listener. In the tv_author case the handler calls chooseAuthorName() and then ends, and the interface comment says outright that none of these calls dismisses the dialog. Since the menu is full screen, a choice leaves it sitting over the list the choice applies to. The only parameterless factory, newInstance(), gives a screen no way to ask for anything else, so closing has to be written again inside each listener method.

I want this to be opt-in. ModelCloudActivity creates the dialog with newInstance() and sets its own listener, and that listener probably closes the dialog itself or relies on it staying open; either way it should get what it gets now. So newInstance() stays as it is, and a second factory takes a boolean. I put the boolean in the fragment's arguments rather than in a plain field next to the listener, because the framework restores arguments when it re-creates a fragment through the no-argument constructor, while a field would silently fall back to false. A dialog from newInstance() has no arguments at all, so the reader has to treat a null Bundle as "stay open".

The closing belongs once, at the end of onClickView, instead of in every option branch. The tv_author branch returns early when there is no listener, and I keep that: a tap that nobody hears has chosen nothing, so the menu should not vanish as though it had. The blank area, cl_blank, dismisses on its own and can still reach the end of the method, so the new condition leaves that id out to avoid a second call. The listener runs first and dismiss() second, so a listener still finds the dialog open, as it does now. If a listener also calls dismiss() itself, the second call should be harmless, as I understand DialogFragment, but that deserves a check against the library version in use.

Take a tap on tv_author with a listener set. Under the present lines chooseAuthorName() is called once and the menu remains. With newInstance(true) chooseAuthorName() is called once and the menu then closes; with newInstance() or newInstance(false) the result is the same as at present. With newInstance(true) and no listener, the tap returns before the new condition and the menu stays up.

Two comments become false and have to follow: the one at the top of the file, which says only the blank area dismisses the dialog, and the one on the listener interface. A test should pin down that the default factory leaves the dialog showing after an option tap, that the opted-in one calls the listener exactly once and then closes, that an opted-in dialog without a listener stays open, and that the opt-in still holds after the fragment is re-created and given a listener again.

@@ -3,7 +3,8 @@
  * a ModelCloudSortClickListener. onCreate picks the full-screen style and onCreateView inflates
  * the menu layout. onActivityCreated sizes the dialog window to the visible display frame, then
  * binds clicks to views found in the dialog. onDestroyView undoes that binding. Tapping an option
- * calls the listener but leaves the dialog open; only the blank area dismisses it here.
+ * calls the listener and leaves the dialog open, unless it was created with newInstance(true), in
+ * which case it closes after the call. The blank area always dismisses it.
  */
 package cn.com.jaltevio.effector.mvp.ui.fragment.dialog;
 
@@ -46,6 +47,26 @@
 
     public static ModelCloudSortTypeDialog newInstance() {
         return new ModelCloudSortTypeDialog();
+    }
+
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
+     * Creates the menu and decides whether it closes itself after reporting an option. The flag is
+     * kept in the arguments, so it is still there after the framework re-creates the dialog.
+     */
+    public static ModelCloudSortTypeDialog newInstance(boolean dismissOnChoice) {
+        ModelCloudSortTypeDialog dialog = new ModelCloudSortTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnChoice() {
+        // A dialog from newInstance() carries no arguments and stays open.
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
     }
 
     @Override
@@ -129,12 +150,16 @@
             if (null == mClickListener) return;
             mClickListener.chooseAuthorName();
         }
+        // An option tap without a listener has already returned; cl_blank has dismissed already.
+        if (id != R.id.cl_blank && isDismissOnChoice()) {
+            dismiss();
+        }
     }
 
 
     /**
-     * Each method stands for one menu option. tv_public and tv_hot both call sortByHot. None of
-     * these calls dismisses the dialog.
+     * Each method stands for one menu option. tv_public and tv_hot both call sortByHot. The dialog
+     * is still open during these calls; it closes afterwards only if created with newInstance(true).
      */
     public interface ModelCloudSortClickListener{
         void sortByHot();
